When the banner adapter hits a setup mistake, it fails with messages that do not explain the cause. With no banner entries, building a page dies with a bare division by zero. Tapping a goods, activity, post or supply-demand banner with a non-Activity context dies with a bare class cast error. Both failures should say plainly what went wrong, so a misconfigured banner is quick to trace.

The adapter reports Integer.MAX_VALUE pages from getCount no matter how many entries mDatas holds. instantiateItem then maps each position onto the list with position % mDatas.size(). If the list is empty, that remainder is a division by zero. The pager gets an ArithmeticException with the text "/ by zero", which says nothing about banners or missing data. In the tap handler, link types 4 to 7 cast mContext straight to Activity. BannerHolder builds the adapter from whatever context it is handed, so a non-Activity context only shows up as a ClassCastException when someone taps one of those banners. That error names two classes but not the link type or the adapter.

One option is to make getCount return 0 for an empty list. That changes the page count the pager sees. If the list is filled later without a matching notify, the ViewPager throws its own consistency error, so I would only be trading one crash for another. I keep getCount as it is. At the single spot that would divide by zero, I throw an IllegalStateException that says the adapter has no banner entries and gives the requested page. For the casts, I add one private helper, requireActivity, that takes the entry's link type. It returns mContext as an Activity when it is one. Otherwise it throws an IllegalStateException that names the link type, says an Activity context is needed, and reports the class of the context actually supplied, or "null". Cases 4 to 7 call it with dataBean.getLinkType() instead of casting, so every affected case gets the same message. Quietly ignoring the tap would hide a wiring bug, and the kind of failure here is about making it readable, not swallowing it.

For example, say mDatas is empty and the pager asks for position 5. Today that throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "BannerItemAdapter has no banner entries to show for page 5". Now say an entry has linkType 6 and the adapter was built with an application context. Today the tap throws a ClassCastException from the cast. Afterwards it throws IllegalStateException "Banner link type 6 opens a detail screen and needs an Activity context, but the adapter was built with" followed by the context's class name. With an Activity context, and for link types 1 to 3, nothing changes. The empty-params and unknown-type paths still do nothing.

The comment in case 4 says the code casts mContext. It has to describe the helper instead. The division comment above the remainder stays true, because the guard sits before it.

The only change a caller can notice is the exception type and text in these two misuse cases, which are crashes either way. A test should build the adapter with an empty list and check that instantiateItem throws IllegalStateException with the page number in the message. A second test should tap a type 4 entry built on a non-Activity context and check that the message names link type 4 and the context class. A third should confirm that an Activity context still reaches the detail screens.

@@ -58,6 +58,11 @@
         ImageView imageView = new ImageView(Global.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        if (mDatas.isEmpty()) {
+            // getCount() reports pages even without entries; fail with a clear message instead of
+            // the bare division by zero that position % 0 would raise.
+            throw new IllegalStateException("BannerItemAdapter has no banner entries to show for page " + position);
+        }
         // With 3 entries, position 7 gives 7 % 3 = 1, the second entry.
         String imgUrl = mDatas.get(position % mDatas.size()).getImg();
         GlideUtils.loadImageIntoView(mContext, imgUrl, imageView);
@@ -106,26 +111,35 @@
                             break;
 
                         case 4:
-                            // Types 4 to 7 cast mContext to Activity, so the adapter needs an
-                            // Activity context for those entries.
-                            IntentUtils.startGoodDetail(((Activity) mContext),dataBean.getParams());
+                            // Types 4 to 7 need an Activity context; requireActivity reports the
+                            // link type and the context actually supplied when it is not one.
+                            IntentUtils.startGoodDetail(requireActivity(dataBean.getLinkType()),dataBean.getParams());
                             break;
 
                         case 5:
-                            IntentUtils.startActivityDetail(((Activity) mContext), dataBean.getParams());
+                            IntentUtils.startActivityDetail(requireActivity(dataBean.getLinkType()), dataBean.getParams());
                             break;
 
                         case 6:
-                            IntentUtils.startPostDetail((Activity) mContext, dataBean.getParams());
+                            IntentUtils.startPostDetail(requireActivity(dataBean.getLinkType()), dataBean.getParams());
                             break;
 
                         case 7:
-                            IntentUtils.startSupplyDemandDetail((Activity) mContext, dataBean.getParams());
+                            IntentUtils.startSupplyDemandDetail(requireActivity(dataBean.getLinkType()), dataBean.getParams());
                             break;
                     }
                 }
             }
         });
+    }
+
+    private Activity requireActivity(int linkType) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("Banner link type " + linkType
+                + " opens a detail screen and needs an Activity context, but the adapter was built with "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 
     @Override
